The request class can only send a multipart FormData body. Every send turns on output and opens the output stream, so a request opened as GET cannot go out as a plain GET. HttpURLConnection quietly turns it into a POST, and other body-less methods may be refused outright. There is also no way to send a plain text body, such as a JSON string.

I want a request to be sendable with no body, with a text body, or with a FormData body as today. Existing FormData callers must keep getting exactly the same request and callbacks.

Today send takes a FormData and does all its work inside one worker Runnable. It builds a boundary from the nanosecond clock, opens the connection and sets the stored method. Then it unconditionally calls setDoOutput(true), sets a multipart Content-Type, opens the output stream, lets the FormData write itself and closes the stream. Only after that does it read the response code and the reply body. There is no path through this code that leaves the output stream alone.

That matters because of how HttpURLConnection treats output. Once doOutput is set and the output stream is requested, a connection whose method is GET is switched to POST. Some other methods that do not allow a body may instead be refused with a ProtocolException. So a caller that writes open("GET", url) and then send(formData) does not get the request it asked for. A caller that wants a plain GET has no way to ask for one, because send always demands a FormData. The class mirrors the XMLHttpRequest shape with open, send, readyState and responseText. In that shape send() with no argument and send with a string are ordinary. Here both are missing, and a text or JSON body can only be smuggled in as a form field.

What I want is three entry points. The first is send() with no argument, for requests that carry no body. The second is send(String), which writes the text as UTF-8 and labels it text/plain;charset=UTF-8, the same default XMLHttpRequest uses for a string. The third is the existing send(FormData), which must behave as it does now. All three hand their work to one private method that owns the thread, the connection and the callbacks. The response handling, the error mapping to ERROR_CONNECTION and the finally block that disconnects are then written once. They are not copied three times.

The piece that varies between the overloads is the body: whether there is one, what its Content-Type header says, and how its bytes get written. I capture that in a small private interface with two methods, one returning the content type and one writing to an OutputStream and allowed to throw IOException. The worker takes one of these or null. When it is null the worker skips setDoOutput, the header and the stream entirely. It goes straight from setRequestMethod to getResponseCode, which is exactly what a body-less request needs.

I considered keeping the single send and adding a flag or a nullable FormData parameter instead. A nullable FormData would still give no way to send text. A flag would leave the multipart setup tangled with the no-body case inside one block. The body abstraction keeps the worker ignorant of multipart details, and each overload states in a few lines what it sends. The interface is private, so nothing outside the class gains a new name to depend on.

For the FormData overload I keep the boundary exactly as it is built now: "----FormBoundary" followed by the hex of System.nanoTime(). I also keep the Content-Type text "multipart/form-data; boundary=" plus that value. The only difference is that the boundary is now computed on the calling thread at the moment send is called, not a moment later on the worker. The value only needs to be unique enough not to clash with field content, so that shift is harmless. The anonymous body captures the same boundary for both the header and formData.writeTo, so the two can never disagree.

An example with the FormData path: if the clock reads 255, the boundary is "----FormBoundaryff" today and stays "----FormBoundaryff". The header is "multipart/form-data; boundary=----FormBoundaryff" before and after. FormData still writes "--" plus that value before each part. The server sees byte-for-byte the same request, and the same listener fires with STATE_DONE or onError as before.

An example with the new paths: after open("GET", url) and send(), no output stream is opened. The method stays GET, no Content-Type header is set, and the reply is read from the input or error stream by the same status < 400 rule as today. After open("POST", url) and send("hello"), the body is the five UTF-8 bytes of hello and Content-Type is text/plain;charset=UTF-8. Today neither request can be made at all.

Edge cases. send(String) with a null string would throw a NullPointerException from getBytes on the worker thread. That is a RuntimeException, not an IOException, so it would escape the catch and kill the thread without either listener firing. I treat a null string as no body, the same as send(). That matches XMLHttpRequest, where send(null) sends nothing. A literal send(null) would now be ambiguous at compile time between the String and FormData overloads. Callers in the app pass a FormData variable, as in request.send(formData), so overload resolution picks the FormData version and nothing existing changes. Encoding with getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That exception is an IOException and it is raised inside the worker's try, so it maps to the error listener like any other send failure.

Another edge case is a body sent with a method that refuses one. The platform then throws a ProtocolException from getOutputStream. That is also an IOException, so it already reaches onError with readyState still at STATE_OPENED and ERROR_CONNECTION. I do not add a separate error code for it, because the listener contract only knows one code and callers switch on readyState, not on error. Sending a FormData after open("GET", ...) still becomes a POST as today. I leave that alone, because changing it could break a caller that relies on it. Instead I point out in the open documentation that body-less methods should be followed by send().

The comments need to follow the code. The header comment at the top of the file and the class Javadoc both say the class only posts a FormData, and after the change that is false. They should name the three kinds of body. The boundary comment moves with the boundary into the FormData overload, and the comment about closing the output stream stays with the close inside the new conditional. The open Javadoc gains the sentence about GET and send(). The existing remarks on readyState, status and responseText all remain true and stay as they are.

Nothing else in the public surface moves. OnReadyStateChangeListener, OnErrorListener, STATE_DONE, open, getStatus and getResponseText keep their signatures and meaning. Callers that read getStatus or build a JSONObject from getResponseText in onReadyStateChange see the same values. The only thing a caller will notice is the two new overloads.

A test should pin down several things. send(FormData) produces the same Content-Type header and body as before for a fixed boundary. send() on a GET leaves the method as GET and sends no Content-Type. send("hello") writes exactly the UTF-8 bytes with text/plain;charset=UTF-8. send((String) null) behaves like send() and still ends in the ready-state listener. A body on a refused method reaches onError with readyState 1 and error 1, not an uncaught crash on the worker thread.

@@ -1,9 +1,10 @@
 /*
- * Sends a FormData body as one HTTP request on a new thread and hands the outcome back to the main
- * thread through one of two listeners. The caller sets both listeners, calls open to store the
- * method and URL, then calls send. The worker thread reads url and method only when it runs, so
- * open must come first. The worker writes status, responseText and readyState, and the posted
- * callbacks let listeners read them through the getters. A reply with any HTTP status counts as
+ * Sends one HTTP request on a new thread, with a FormData body, a text body or no body at all, and
+ * hands the outcome back to the main thread through one of two listeners. The caller sets both
+ * listeners, calls open to store the method and URL, then calls one of the send overloads. The
+ * worker thread reads url and method only when it runs, so open must come first. The worker writes
+ * status, responseText and readyState, and the posted callbacks let listeners read them through
+ * the getters. A reply with any HTTP status counts as
  * done; only an IOException goes to the error listener.
  */
 package com.byteshaft.requests;
@@ -22,9 +23,9 @@
 
 /**
  * Stand-in for HttpRequest of byteShaft's requests library, which no registry here serves.
- * Posts a FormData as multipart/form-data on a background thread and reports back on the
- * main thread: onReadyStateChange(request, STATE_DONE) once the reply is in, or onError when
- * the request fails.
+ * Sends a FormData as multipart/form-data, a string as UTF-8 text, or no body, on a background
+ * thread and reports back on the main thread: onReadyStateChange(request, STATE_DONE) once the
+ * reply is in, or onError when the request fails.
  */
 public class HttpRequest {
     /**
@@ -41,6 +42,10 @@
      * The only error code this class reports; every IOException during send maps to it.
      */
     private static final short ERROR_CONNECTION = 1;
+    /**
+     * Content type sent with a string body; it names the charset the string is encoded in.
+     */
+    private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
 
     public interface OnReadyStateChangeListener {
         void onReadyStateChange(HttpRequest request, int readyState);
@@ -48,6 +53,16 @@
 
     public interface OnErrorListener {
         void onError(HttpRequest request, int readyState, short error, Exception exception);
+    }
+
+    /**
+     * A body the worker thread writes after the connection is opened; the content type is sent
+     * as the Content-Type header before any byte of the body.
+     */
+    private interface RequestBody {
+        String getContentType();
+
+        void writeTo(OutputStream out) throws IOException;
     }
 
     private final Context context;
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Only stores the method and URL; no connection is made until send.
+     * Only stores the method and URL; no connection is made until send. A method that carries no
+     * body, such as GET, should be followed by send() with no argument.
      */
     public void open(String method, String url) {
         this.method = method;
@@ -101,27 +117,80 @@
     }
 
     /**
-     * Returns at once; the caller learns the result only through the listeners.
+     * Sends the request with no body, as a GET, HEAD or DELETE needs. Returns at once; the caller
+     * learns the result only through the listeners.
+     */
+    public void send() {
+        dispatch(null);
+    }
+
+    /**
+     * Sends the string encoded as UTF-8 with a text/plain content type. A null string sends no
+     * body, the same as send(). Returns at once; the caller learns the result only through the
+     * listeners.
+     */
+    public void send(final String body) {
+        if (body == null) {
+            dispatch(null);
+            return;
+        }
+        dispatch(new RequestBody() {
+            @Override
+            public String getContentType() {
+                return TEXT_CONTENT_TYPE;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body.getBytes("UTF-8"));
+            }
+        });
+    }
+
+    /**
+     * Sends the form as multipart/form-data. Returns at once; the caller learns the result only
+     * through the listeners.
      */
     public void send(final FormData formData) {
+        // Boundary built from the nanosecond clock in hex, so a clock reading of 255 gives
+        // "----FormBoundaryff"; FormData writes "--" plus this value before each part.
+        final String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+        dispatch(new RequestBody() {
+            @Override
+            public String getContentType() {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                formData.writeTo(out, boundary);
+            }
+        });
+    }
+
+    /**
+     * Runs the exchange on a new thread. A null body means no output stream is opened, so the
+     * request goes out with the method exactly as open stored it.
+     */
+    private void dispatch(final RequestBody body) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    // Boundary built from the nanosecond clock in hex, so a clock reading of 255
-                    // gives "----FormBoundaryff"; FormData writes "--" plus this value before each
-                    // part.
-                    String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    OutputStream out = connection.getOutputStream();
-                    formData.writeTo(out, boundary);
-                    // Closing the output stream ends the body before getResponseCode asks for the
-                    // reply.
-                    out.close();
+                    // Output is only switched on when there is a body; requesting the output
+                    // stream turns a GET into a POST, and some methods refuse it outright.
+                    if (body != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", body.getContentType());
+                        OutputStream out = connection.getOutputStream();
+                        body.writeTo(out);
+                        // Closing the output stream ends the body before getResponseCode asks
+                        // for the reply.
+                        out.close();
+                    }
 
                     status = connection.getResponseCode();
                     // Codes below 400 are read from the normal stream and 400 or above from the
@@ -146,6 +215,8 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // Also reached when the platform refuses a body for the stored method, since
+                    // that refusal is a ProtocolException and so an IOException.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
